A listener added to a pending task stays attached until the task completes. A caller that loses interest early, such as a screen that closes while work is still running, is kept in memory by the task and still gets called back later. Callers should be able to withdraw a success, failure, cancel or completion listener by passing the same object they added, whichever executor it was added with, and be told whether anything was withdrawn. Once the task has completed, withdrawing should do nothing and say so. Adding and notifying listeners should behave as today.

The queue in this class only grows. The add path puts a listener into `listeners` while the task is incomplete, and the only thing that empties the queue is the assignment to null once everything has been notified. Between those two moments a caller has no supported way to change its mind, so a listener that captures something large stays reachable for as long as the task is pending, and it is handed the outcome whether or not anyone still cares.

The `listeners` field is public, so in principle a caller could reach in and remove something itself. That does not really work. It would have to take `lock`, know that the field becomes null after completion, and above all find its own entry. For success, failure and cancel listeners, what sits in the list is not the caller's object but a new `SuccessForwarder`, `FailureForwarder` or `CanceledForwarder` built on the spot and never handed back. The caller holds nothing it could pass to `remove`.

That is the heart of the problem: the link between the object the caller supplied and the object that is queued is lost as soon as the forwarder is created. Any removal has to restore that link. I keep it in this class, as a private map called `origins` from each queued listener to the object the caller registered. For a plain completion listener the two are the same object, so it maps to itself.

The alternative that suggests itself is to ask the forwarders which listener they hold. They probably keep it in a field, but relying on that means either depending on their internals or giving all three an accessor. Another option is to return the forwarder from the add methods as a handle, but those methods return the task, presumably for chaining, and changing that breaks callers. Turning `listeners` into a list of some registration type would also be tidy, but the field is public and its element type may be relied on elsewhere, so I leave it as it is.

Identity is the right comparison, so the map is an `IdentityHashMap`. Two distinct listeners that happen to be equal are still two registrations by two parties, and withdrawing one must not silence the other. The cost is that someone who writes a method reference at both the add and the remove call probably passes two different objects and gets false. The documentation therefore says that the same object must be passed, and the return value makes the mistake noticeable.

One object can play several roles. A class that implements both the success and the failure interface is a natural thing to write, and it gets registered once through each add method. If removal looked only at the origin, withdrawing the success side would quietly drop the failure side too. So each removal method also checks the type of the queued forwarder, and the completion variant compares the queued object itself rather than its origin. That last point matters for an object that is both a completion listener and a success listener.

Then there is the same listener added twice. I withdraw every matching registration rather than only the first. What a caller wants from removal is that this object is not called any more, and removing one of two copies leaves it guessing how often to repeat the call. The boolean means that at least one registration was found.

Take a pending task and a success listener `s` added twice. At present the list holds two `SuccessForwarder` objects, and when `TaskSource` calls `source.setResult("ok")` both are notified, with nothing `s` can do about it beforehand. With the new methods, `removeOnSuccessListener(s)` finds both forwarders, leaves the list with zero entries and returns true. A second call returns false, and the later `setResult("ok")` has no forwarder for `s` left to notify.

Now take an object `both`, added once as a success listener and once as a failure listener, so the list has two entries. `removeOnSuccessListener(both)` matches the first, because it is a `SuccessForwarder` whose origin is `both`, and skips the second, which has the same origin but is a `FailureForwarder`. One entry remains, and a later `source.setException(e)` still reaches it.

Completion is where care is needed. After it, `listeners` is null, so walking it would throw. Removal therefore tests `completed` under `lock` first and returns false. The same test covers a listener that calls removal on its own thread while notification is in progress: the lock is reentrant, so that call would get in and could otherwise alter the list in the middle of an iteration. The setters probably mark the task complete before they notify, which the field comment about only touching the queue while `completed` is false also implies, so the early return handles this case.

False after completion is also the honest answer. By then a forwarder may already have given its work to an executor, and this class has no means of calling that back. I say so in the documentation rather than suggest a stronger guarantee. A caller that needs an absolute cut-off on its own thread still has to check its own state inside the listener.

The map must never outlive the queue, or I would be replacing one leak with another. An entry is therefore written in the same locked branch that adds to the list, which means a listener that arrives after completion and is called directly leaves nothing behind. To get that, the body of `addCompleteListener` moves into a private `register` that also takes the origin, and the public method passes its listener for both. Recording the origin in a separate step before delegating would leave a gap in which the task could complete and strand the entry. The map is cleared right where the list is set to null, and removal drops an entry along with its queued listener.

For existing callers nothing changes: the add methods keep their signatures and still return the task, and the check for completion is the same one under the same lock. The executor passed to the three forwarder variants plays no part in matching, so a listener added with a custom executor is withdrawn in the same way as one on the default. The matching itself is a `Predicate` evaluated inside the locked loop, so `origins` is read only under `lock`. Lambdas should be fine at this language level, since the present `new FailureForwarder<>(executor, listener)` as an argument already appears to need Java 8 inference.

Tests should pin down that a withdrawn listener of each of the four kinds is not called on completion while its neighbours still are, in their original order. They should also cover the duplicate case, the object with two roles, a listener that was never added, removal after completion returning false without throwing, and a completion listener that tries to withdraw another one while being notified. A direct executor would keep these deterministic.

@@ -4,7 +4,8 @@
  * first setter to run marks the task complete, wakes threads waiting on lock and calls the queued
  * listeners in registration order; later setters are ignored. Success and failure listeners are
  * wrapped in forwarders that filter by outcome and run on the given executor, or on the default
- * from TaskExecutors; cancel listeners go through CanceledForwarder the same way.
+ * from TaskExecutors; cancel listeners go through CanceledForwarder the same way. Until the task
+ * completes, a queued listener can be withdrawn by passing the same object it was added with.
  */
 package app.tasks;
 
@@ -16,9 +17,12 @@
 import app.task.TaskExecutors;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.function.Predicate;
 
 // 定义TaskImpl类，继承自Task类
 public final class TaskImpl<TResult> extends Task<TResult> {
@@ -28,6 +32,12 @@
      * touched while completed is false.
      */
     public List<OnCompleteListener<TResult>> listeners = new ArrayList<>();
+    /**
+     * Maps each queued listener to the object the caller registered: the listener behind a
+     * forwarder, or the listener itself when it is queued unwrapped. Keys are compared by identity;
+     * the map is emptied together with the queue.
+     */
+    private final Map<OnCompleteListener<TResult>, Object> origins = new IdentityHashMap<>();
     public boolean completed;
     public Exception exception;
     public TResult result;
@@ -46,6 +56,40 @@
     @Override
     public final Task<TResult> addOnSuccessListener(OnSuccessListener<TResult> listener) {
         return this.addSuccessListener(TaskExecutors.defaultExecutor(), listener);
+    }
+
+    /**
+     * Withdraws every queued registration of this cancel listener, whichever executor it was added
+     * with. The same object must be passed as when adding.
+     *
+     * @return true if a registration was withdrawn; false if there was none or the task has
+     *         already completed, in which case the listener may still run
+     */
+    public final boolean removeOnCanceledListener(OnCanceledListener<TResult> listener) {
+        return this.removeQueued(queued ->
+                queued instanceof CanceledForwarder && this.origins.get(queued) == listener);
+    }
+
+    /**
+     * Withdraws every queued registration of this failure listener, under the same rules as
+     * removeOnCanceledListener. An object also added in another role keeps that registration.
+     *
+     * @return true if a registration was withdrawn
+     */
+    public final boolean removeOnFailureListener(OnFailureListener listener) {
+        return this.removeQueued(queued ->
+                queued instanceof FailureForwarder && this.origins.get(queued) == listener);
+    }
+
+    /**
+     * Withdraws every queued registration of this success listener, under the same rules as
+     * removeOnCanceledListener. An object also added in another role keeps that registration.
+     *
+     * @return true if a registration was withdrawn
+     */
+    public final boolean removeOnSuccessListener(OnSuccessListener<TResult> listener) {
+        return this.removeQueued(queued ->
+                queued instanceof SuccessForwarder && this.origins.get(queued) == listener);
     }
 
     @Override
@@ -106,10 +150,19 @@
                 }
             }
             this.listeners = null;
+            this.origins.clear();
         }
     }
 
     public final Task<TResult> addCompleteListener(OnCompleteListener<TResult> listener) {
+        return this.register(listener, listener);
+    }
+
+    /**
+     * Queues or directly calls the listener; origin is the object the caller passed in and later
+     * uses to withdraw it.
+     */
+    private Task<TResult> register(OnCompleteListener<TResult> listener, Object origin) {
         boolean complete;
         synchronized (this.lock) {
             // Checking and adding under the lock means a listener is either queued before
@@ -118,6 +171,7 @@
             complete = this.isComplete();
             if (!complete) {
                 this.listeners.add(listener);
+                this.origins.put(listener, origin);
             }
         }
         if (complete) {
@@ -127,15 +181,46 @@
     }
 
     public final Task<TResult> addCanceledListener(Executor executor, OnCanceledListener<TResult> listener) {
-        return this.addCompleteListener(new CanceledForwarder<>(executor, listener));
+        return this.register(new CanceledForwarder<>(executor, listener), listener);
     }
 
     public final Task<TResult> addFailureListener(Executor executor, OnFailureListener listener) {
-        return this.addCompleteListener(new FailureForwarder<>(executor, listener));
+        return this.register(new FailureForwarder<>(executor, listener), listener);
     }
 
     public final Task<TResult> addSuccessListener(Executor executor, OnSuccessListener<TResult> listener) {
-        return this.addCompleteListener(new SuccessForwarder<>(executor, listener));
+        return this.register(new SuccessForwarder<>(executor, listener), listener);
+    }
+
+    /**
+     * Withdraws every queued registration made by passing this object to addCompleteListener,
+     * under the same rules as removeOnCanceledListener.
+     *
+     * @return true if a registration was withdrawn
+     */
+    public final boolean removeCompleteListener(OnCompleteListener<TResult> listener) {
+        return this.removeQueued(queued -> queued == listener);
+    }
+
+    private boolean removeQueued(Predicate<OnCompleteListener<TResult>> matcher) {
+        synchronized (this.lock) {
+            // After completion the queue is being notified or already gone. Returning here also
+            // keeps a listener that calls back in from changing the list during notification.
+            if (this.completed) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<OnCompleteListener<TResult>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                OnCompleteListener<TResult> queued = iterator.next();
+                if (matcher.test(queued)) {
+                    iterator.remove();
+                    this.origins.remove(queued);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     public final void setException(Exception exception) {
